TextComposableLambda stores the text and layout arguments so that a later call can draw the same text again, but three of them do not survive storage. An ellipsis argument of 5 is replayed as 1, an overflowMode outside byte range comes back as a different number, and minLines loses everything above its low 16 bits. A redraw can therefore differ from what was asked for. Every int given to the constructor should be kept and replayed at its full value, including in the public overflowMode and minLines fields. The public ellipsis field should stay a boolean that is true for any non-zero argument.

The purpose of this class is to hold a set of arguments and hand them to BasicText.draw when invoke runs. Whoever builds the lambda probably expects the replay to match the values it was built with. For most arguments that holds, since they are assigned straight to fields of the same type. For overflowMode, ellipsis and minLines it does not: the constructor takes ints and casts the first to byte, reduces the second to a non-zero test, and casts the third to short.

The loss happens once, at construction, and invoke has no way to undo it. It can only turn the ellipsis boolean back into 1 or 0, and widening a byte or short on the way out restores the type but not the bits. So the repair has to begin with the fields, and invoke then has to read the full values.

With ellipsis given as 5, the present constructor stores true and invoke passes 1; afterwards 5 is stored beside the boolean and 5 is passed. With 0 or 1 both versions pass the same number, which is why the flaw is easy to miss. An overflowMode of 200 is stored today as -56 and goes to BasicText.draw as -56; with an int field it stays 200. Values from -128 to 127 are unaffected.

The minLines case is the most awkward, because invoke does not treat it as a line count. It goes through BitUtils.changedFlags, just as changedBits does, so it is a mask in which each bit may matter. Given 196608, which has only bits 16 and 17 set, the short cast leaves 0 and changedFlags receives 0. Given 32768, the cast gives -32768, so sign extension sets all the upper bits that the caller left clear. One input loses information and the other invents it. With an int field, changedFlags receives 196608 and 32768 respectively.

For overflowMode and minLines I widen the existing public fields and keep their names. Code that reads them into an int or compares them carries on as before; only an assignment to a byte or short variable would stop compiling, and that is worth a quick search. The ellipsis field is different, since turning a boolean into an int would break any condition that tests it. I leave it as it is, with the same non-zero rule, and keep the full number in a private int next to it for invoke to use.

The other option would be to reject arguments that do not fit the narrow types. That would make the loss visible, but it would throw for constructor calls that work today, and the constructor's signature already promises ints. There is also little to gain from the narrow storage: a few bytes per instance at most, against a replay that can be wrong. Passing overflowMode as an int relies on BasicText.draw accepting one there. It probably does, given that the constructor takes an int for it, and the compiler will settle the matter.

In invoke I also give the two derived masks names that say what they are, because j2, j, i2, i and i3 make it hard to see which stored value ends up in which position. The behaviour around them has to hold: the low bit is still set on changedBits before changedFlags is called, minLines still gets no such bit, and extraChanged still goes through untouched. The comments that describe the narrowing and the 5-becomes-1 result turn false, so they need new wording, and the class comment should state the replay guarantee.

A test should build the lambda with ellipsis 5, overflowMode 200 and minLines 196608, and check that the fields report 200 and 196608 and that ellipsis is true. If BasicText.draw can be observed, invoking the lambda should show 5 and 200 arriving. A second case with ellipsis 0 should pin the boolean to false and the replayed number to 0. Ordinary small values deserve a case too, since their replay must not move.

@@ -1,7 +1,8 @@
 /*
  * Wraps a call to BasicText.draw as a two-argument function taking a Composer and a changed
- * Number. It stores all the text and layout arguments at construction and replays them with
- * changed values derived for each call.
+ * Number. It stores all the text and layout arguments at construction, each at the full width it
+ * was given in, and replays them as they were given. Only the changed values are derived again
+ * for each call.
  */
 package unnamed;
 
@@ -15,18 +16,22 @@
     public final long packedFlags;
     public final ParagraphStyleHolder paragraphStyle;
     public final long extraFlags;
-    public final byte overflowMode;
+    public final int overflowMode;
     public final boolean softWrap;
     public final int maxLines;
+    // True when ellipsisValue is non-zero. It is for readers only: invoke replays ellipsisValue.
     public final boolean ellipsis;
+    private final int ellipsisValue;
     public final TextStyle3 placeholder;
     public final int changedBits;
-    public final short minLines;
+    // invoke passes this to BitUtils.changedFlags as a mask, so all of its bits have to be kept.
+    public final int minLines;
     public final int extraChanged;
 
     /**
-     * Several arguments are narrowed on storage: overflowMode to a byte, minLines to a short, and
-     * ellipsis to a boolean that is true for any non-zero value.
+     * No argument is narrowed on storage, so invoke can replay every one of them unchanged.
+     * ellipsis is kept twice: as the number given, for the replay, and as a public boolean that
+     * is true for any non-zero value.
      */
     public TextComposableLambda(String text, Modifier3 modifier, long spanA, long spanB, ColorSpace annotations, TextLayoutHolder layoutHolder, long packedFlags, ParagraphStyleHolder paragraphStyle, long extraFlags, int overflowMode, boolean softWrap, int maxLines, int ellipsis, TextStyle3 placeholder, int changedBits, int minLines, int extraChanged) {
         super(2);
@@ -39,13 +44,14 @@
         this.packedFlags = packedFlags;
         this.paragraphStyle = paragraphStyle;
         this.extraFlags = extraFlags;
-        this.overflowMode = (byte) overflowMode;
+        this.overflowMode = overflowMode;
         this.softWrap = softWrap;
         this.maxLines = maxLines;
         this.ellipsis = ellipsis != 0;
+        this.ellipsisValue = ellipsis;
         this.placeholder = placeholder;
         this.changedBits = changedBits;
-        this.minLines = (short) minLines;
+        this.minLines = minLines;
         this.extraChanged = extraChanged;
     }
 
@@ -54,16 +60,13 @@
     public final Object invoke(Object o1, Object o2) {
         Composer composer = (Composer) o1;
         ((Number) o2).intValue();
-        int j2 = this.changedBits | 1;
-        int j = BitUtils.changedFlags(j2);
-        int i2 = this.minLines;
-        // The minLines field is passed as is to BitUtils.changedFlags, and extraChanged goes to
-        // BasicText.draw unchanged.
-        int i = BitUtils.changedFlags(i2);
-        int i3 = this.extraChanged;
-        // ellipsis goes back out as 1 or 0, so an ellipsis argument of 5 at construction arrives
-        // here as 1.
-        BasicText.draw(this.text, this.modifier, this.spanA, this.spanB, this.annotations, this.layoutHolder, this.packedFlags, this.paragraphStyle, this.extraFlags, this.overflowMode, this.softWrap, this.maxLines, this.ellipsis ? 1 : 0, this.placeholder, composer, j, i, i3);
+        // The low bit is set on changedBits only. The minLines field is passed as is to
+        // BitUtils.changedFlags, and extraChanged goes to BasicText.draw unchanged.
+        int firstChanged = BitUtils.changedFlags(this.changedBits | 1);
+        int secondChanged = BitUtils.changedFlags(this.minLines);
+        // ellipsisValue is the number given at construction, so an ellipsis argument of 5 goes
+        // back out as 5.
+        BasicText.draw(this.text, this.modifier, this.spanA, this.spanB, this.annotations, this.layoutHolder, this.packedFlags, this.paragraphStyle, this.extraFlags, this.overflowMode, this.softWrap, this.maxLines, this.ellipsisValue, this.placeholder, composer, firstChanged, secondChanged, this.extraChanged);
         return Unit.INSTANCE;
     }
 }
